Moving the highlight in the authorization time list is left entirely to whoever handles the tap. That code has to clear the old isCheck flag, set the new one and refresh the list itself, and even a colour change binds the row's text and tap handler again. We want the list to offer a way to make one entry the only checked one, or to leave none checked, redrawing only the rows whose state changes and only their colours. A tap must still just report, and screens that set the flags and refresh themselves must keep working.

The adapter draws each row from the isCheck flag of its entry but takes no part in changing that flag. The class comment says so outright: the callback owner updates the flags and refreshes the list. That leaves a rule about this list, that one entry becomes checked while the previous one is cleared, to be written by hand in the tap handler. AuthorizationTimeActivity builds the adapter from its list of time options and registers itself as the listener, so that duty probably falls there today.

The second half of the problem is the cost of a refresh. onBindViewHolder does everything in one go: it sets the times text, picks the two colours and installs a new click listener. There is no narrower path, so a row that only needs its colours swapped goes through all of it. The simplest correct refresh for an owner is notifyDataSetChanged, which rebinds every row on screen although at most a couple of them look different afterwards.

I want the adapter to own the move, because it holds the list and knows which rows it affects. A checkOnly method walks the entries, compares each flag with whether its index is the requested one, and writes and notifies only where the two differ. Comparing every entry, instead of remembering the last checked index in a field, matters because the beans are shared with the owner, who may set flags directly. A remembered index could drift from the flags; the flags themselves cannot.

Take three entries with the first one checked, and a tap on index 1. Under the present lines the listener gets index 1 and nothing moves until the owner sets entry 0 to false, entry 1 to true and refreshes; with notifyDataSetChanged all three rows, if on screen, are bound in full. With the new method, the owner calls checkOnly(1): entry 0 goes from true to false and is notified, entry 1 goes from false to true and is notified, and entry 2 already matches, so it is left alone. Calling checkOnly(1) again finds no difference and notifies nothing.

Each notification carries a payload, and the adapter gains the three-argument onBindViewHolder to act on it. When that marker is the only payload, the row gets its colours and nothing else; otherwise the call goes to super, which leads to the ordinary full bind. Being strict here keeps an owner who notifies with some payload of their own on the full path they get now. Two check changes queued on one row before a layout also take the full path, which is a little more work but still correct. The payload has a visible benefit too: RecyclerView's default animator reuses the same holder for a payload change, so the row does not cross-fade with a second copy of itself.

Both binding paths need the same colour choice, so I move that if/else into a bindCheckState helper and call it from each. The comment about setting both colours in both branches goes with it, since the reason still holds: a recycled row must not keep the look of its former entry. The colour resources and the conditions stay as they are.

The click listener captures its position at bind time, and a colours-only bind does not replace it. That is safe for checkOnly, because changing flags never moves an entry. It does mean that someone who inserts or removes entries cannot rely on such a bind to bring the reported index up to date, so the comment there should ask for a full rebind. I leave the capture itself alone; switching to the holder's current adapter position would change what a tap does while a layout is pending, and this need does not call for it.

I considered having the tap call checkOnly directly, before or after the callback. That would alter the list for a listener that refuses a tap or allows several checked entries, and an owner that toggles the flag itself would see it flipped already. Keeping the move opt-in avoids both. For clearing, any index outside the list matches no entry, so RecyclerView.NO_POSITION unchecks everything without a separate method. With a null list getItemCount gives 0 and the loop does nothing.

A test should register an AdapterDataObserver and start from flags true, false, false. After checkOnly(1) the flags should be false, true, false, with changes reported for 0 and 1 only; a repeat should report none, and NO_POSITION should clear entry 1. Two checked entries at the start should end as one. A binding test should confirm that the check payload changes the colours but leaves the text alone, while an empty payload list or a foreign payload binds the text as well.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable time entries. Each row shows its times text, and its colours depend on the
  * entry's isCheck flag: a checked row gets white text on an orange-tinted background, an unchecked
- * row dark text on white. A tap reports the row's view and position through IndexCallback. The
- * adapter never changes isCheck itself, so the callback owner must update the flags and refresh
- * the list to move the highlight.
+ * row dark text on white. A tap reports the row's view and position through IndexCallback and
+ * never changes isCheck by itself. The callback owner moves the highlight, either by calling
+ * checkOnly or by updating the flags and refreshing the list.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AuthTimeAdapter extends RecyclerView.Adapter<AuthTimeAdapter.AuthTimeViewHolder> {
+    // Marks a change that touches only the isCheck flag, so the row just needs new colours.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private IndexCallback listener;
 
@@ -38,6 +41,21 @@
         this.authTimes = authTimes;
     }
 
+    /**
+     * Checks the entry at the given position, unchecks all others and redraws the rows whose flag
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, unchecks every entry.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AuthTimeBean authTimeBean = authTimes.get(i);
+            boolean check = i == position;
+            if (authTimeBean.isCheck != check) {
+                authTimeBean.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     @Override
     public AuthTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =
@@ -48,18 +66,10 @@
     @Override
     public void onBindViewHolder(AuthTimeViewHolder holder, final int position) {
         AuthTimeBean authTimeBean = authTimes.get(position);
-        // Both branches set the text and background colours, so a reused row never keeps the
-        // colours of the entry it showed before.
         holder.tvTime.setText(authTimeBean.times);
-        if (authTimeBean.isCheck) {
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFCB85));
-        } else {
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_36383A));
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
-        // The position is captured when the row is bound. If the list changes, rebind the rows so
-        // taps report current indices.
+        bindCheckState(holder, authTimeBean);
+        // The position is captured when the row is fully bound. If entries are added, removed or
+        // moved, rebind the rows in full so taps report current indices.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onIndex(holder.itemView, position);
@@ -70,6 +80,27 @@
     @Override
     public int getItemCount() {
         return authTimes == null ? 0 : authTimes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AuthTimeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheckState(holder, authTimes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(AuthTimeViewHolder holder, AuthTimeBean authTimeBean) {
+        // Both branches set the text and background colours, so a reused row never keeps the
+        // colours of the entry it showed before.
+        if (authTimeBean.isCheck) {
+            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFCB85));
+        } else {
+            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_36383A));
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+        }
     }
 
 
